Every leaderboard row's rank label is "#" followed by the model's rank value. When an entry has no rank, for example a league request or a freshly joined member, the row reads "#null". Screens that already sort their list have no way to number the rows 1, 2, 3 in the order shown. I'd like the adapter to take an optional setting that numbers rows by their place in the list. By default the model's rank should still be shown, but a missing or blank rank should fall back to the row's position. Existing screens must keep working unchanged.

Today onBindViewHolder sets tvRank to "#" plus playerPredictionDatum.getRank(), with nothing in between. A comment just above that line says rank 3 shows "#3" whatever the row's position. That is the intended behaviour when the server sends a rank. String concatenation turns a null reference into the text "null", so a model without a rank shows "#null" in the rank column. The header comment also says list order and displayed rank can differ. That is fine for a real leaderboard, but it leaves a screen with no way to ask for plain position numbering.

The adapter is built with (this, leaderBoardModels) in two activities. LeagueDetailsActivity also builds it from leagueRequestList. A request list probably has no meaningful rank, so that screen is the likeliest to hit "#null" and the likeliest to want simple numbering. All of these go through the two-argument constructor, and that must keep compiling and keep its current meaning.

My plan is a boolean option, rankByPosition, with a small helper that builds the rank label. The two-argument constructor delegates to a new three-argument one, passing false, so every current caller gets today's model-driven rank. A screen that wants position numbering passes true, or calls a setter later. The setter calls notifyDataSetChanged only when the value actually changes, because every visible rank label depends on the flag. A matching getter lets a screen read the current mode back.

I also considered having the activities fill in a rank on each model before handing the list over. That spreads the same loop across two activities and three construction sites. It would also change the data behind the profile popup path, which reads fields from the same model. Keeping the numbering decision inside the adapter means each row's label comes from state the adapter already has, which is the model and the bind position. Nothing is written back into LeaderBoardModel.

The helper, rankTextFor, takes the model and the position. If the option is off, it reads getRank into an Object. When that value is non-null and not blank after trimming, it returns "#" plus the value, which is exactly today's output. Holding it as Object keeps the helper independent of whether getRank returns a number or a string. A primitive return would simply autobox. In every other case, meaning the option is on or the rank is missing or blank, it returns "#" plus position + 1. Positions are zero-based, so the first row reads "#1".

Take two examples. A model with rank 3 at position 0, option off: today the label is "#3", and afterwards it is still "#3". The same row with the option on reads "#1". A model whose getRank is null at position 4, option off: today it shows "#null", and afterwards it shows "#5". With the option on it also shows "#5".

The blank check trims before comparing. A rank of " " therefore falls back to the position instead of producing "# ". I think that is the better reading of "missing". For any rank that is not blank, the text is concatenated untrimmed, as before, so no existing label changes by even a space.

The text colour line right after the rank text stays as it is. The label's colour is decided separately from its content, so the option has no effect on it. The rank text call stays inside the existing try, so the IndexOutOfBoundsException handling still covers it. The helper itself cannot throw for a valid position, because it only reads the model already fetched at the start of the bind.

One edge case needs writing down. In position mode a row's number depends on its index. If a screen removes or inserts an item with a single-item notification, the rows after it are not rebound and keep their old numbers until they scroll back into view. The field's doc comment says so, and tells callers in this mode to notify the whole affected range. In the default mode only rows with a missing or blank rank are affected, because every other label comes from the model.

The header comment currently says the shown number comes from getRank. That sentence becomes incomplete, so I rewrite it. It now says getRank is the default, that a missing rank falls back to the position, and that the option numbers every row by position. The comment above the rank line gets the same treatment, so it still says that rank 3 shows "#3" by default.

For tests, I would use an adapter built with the two-argument constructor to pin three things: a model with rank 3 at position 0 shows "#3", a null rank at position 4 shows "#5", and a blank rank falls back the same way. With the option on, the rank should be ignored, so rank 3 at position 0 shows "#1". A further check should confirm that calling the setter with the current value does not trigger a full refresh, and that flipping it does. These cases can probably go through a plain binding test, or through the helper directly, since it depends only on the flag, the model and the position.

Nothing else in the file needs to change. onCreateViewHolder, the holder class, the click-to-profile path and the self-highlighting keep their current behaviour. The only change callers can see is that "#null" or a blank rank becomes a position number and that a new constructor and accessor pair exist.

@@ -1,9 +1,11 @@
 /*
  * Lists league-detail leaderboard entries, with one row per LeaderBoardModel showing avatar,
- * nickname, total points, prediction count and the rank value the model carries. Rows are created
+ * nickname, total points, prediction count and a rank. Rows are created
  * from a league-specific layout and filled in onBindViewHolder, and the whole bind runs inside a
- * try that catches only IndexOutOfBoundsException. The shown number comes from getRank, so list
- * order and displayed rank can differ. The context must be a BaseActivity whose userData holds the
+ * try that catches only IndexOutOfBoundsException. By default the shown number comes from getRank,
+ * so list order and displayed rank can differ; a model without a rank falls back to its row
+ * position. The rank-by-position option numbers every row from its list position instead, starting
+ * at "#1". The context must be a BaseActivity whose userData holds the
  * signed-in user; it is read both to highlight that user's row and to keep their own avatar from
  * opening ProfilePopUpActivity.
  */
@@ -42,10 +44,26 @@
      * Replaced on every onCreateViewHolder call; binding reads each holder's own copy instead.
      */
     LeaderBoardListItemLeaugeDetailBinding dataBinding;
+    /**
+     * When true every row is numbered from its list position (first row "#1") and getRank is
+     * ignored; when false the model's rank is shown and the position is only a fallback. In
+     * position mode callers should notify the whole affected range after inserting or removing
+     * items, since rows that are not rebound keep their old numbers.
+     */
+    private boolean rankByPosition;
 
     public LeaderBoardListAdapterLeageDetail(Context context, List<LeaderBoardModel> leaderBoards) {
+        this(context, leaderBoards, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose whether the shown rank
+     * comes from the list position rather than from each model.
+     */
+    public LeaderBoardListAdapterLeageDetail(Context context, List<LeaderBoardModel> leaderBoards, boolean rankByPosition) {
         this.leaderBoardModels = leaderBoards;
         this.context = context;
+        this.rankByPosition = rankByPosition;
     }
 
     @NonNull
@@ -77,9 +95,9 @@
 
             holder.dataBinding.tvPlayerName.setText(playerPredictionDatum.getNickname());
 
-            // Rank text is "#" plus the model's rank, so rank 3 shows "#3" whatever the row's
-            // position.
-            holder.dataBinding.tvRank.setText("#" + playerPredictionDatum.getRank());
+            // Rank text is "#" plus the rank chosen by rankTextFor: by default the model's rank, so
+            // rank 3 shows "#3" whatever the row's position, or the position when the option is on.
+            holder.dataBinding.tvRank.setText(rankTextFor(playerPredictionDatum, position));
             holder.dataBinding.tvRank.setTextColor(context.getResources().getColor(R.color.green));
 
             // Blank totals clear the old text on a recycled row.
@@ -132,12 +150,41 @@
     }
 
 
+    /**
+     * Builds the rank label for a row. Positions are zero-based, so the first row reads "#1".
+     * Without the option a model whose rank is missing or blank also falls back to its position
+     * instead of showing "#null".
+     */
+    private String rankTextFor(LeaderBoardModel model, int position) {
+        if (!rankByPosition) {
+            Object rank = model.getRank();
+            if (rank != null && !rank.toString().trim().equals(""))
+                return "#" + rank;
+        }
+        return "#" + (position + 1);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list yields no rows and so no binds.
         return leaderBoardModels.size();
     }
 
+    public boolean isRankByPosition() {
+        return rankByPosition;
+    }
+
+    /**
+     * Switches between model ranks and position numbering; every visible label depends on it, so
+     * the whole list is refreshed, but only when the value actually changes.
+     */
+    public void setRankByPosition(boolean rankByPosition) {
+        if (this.rankByPosition == rankByPosition)
+            return;
+        this.rankByPosition = rankByPosition;
+        notifyDataSetChanged();
+    }
+
     /**
      * Holds the row's binding so each recycled holder updates its own views.
      */
